A search record carries the addresses taken from UDP scan replies only as one comma-joined string. Reading it back as an array works, but nothing helps in the other direction. Code that holds a list of addresses has to build the comma-joined text itself and get the separators right. Code that needs to know whether one address is in the list has to split the text and compare every part. The record should do both: store a list of addresses in the same comma-joined form it already reads back, and answer whether one given address is listed, matching whole entries only.

Today the record keeps `disableIp` as plain text. The only helper is `getIpsArray`, which returns an empty array for null or "" and otherwise splits the text on commas. Writing goes through `setDisableIp`, which stores whatever string it is given. So the joining rule (comma between entries, no empty entries, no trailing separator) lives in every caller that fills the field, and `getIpsArray` quietly relies on all of them agreeing with it. There is also no way to ask whether a single address is in the list. Doing that by hand means calling `getIpsArray` and looping, or running a substring search on the raw text. The substring search is wrong: an address that is a prefix of another listed one would match.

I want two additions that sit next to the existing accessor and use the same stored format, so nothing that reads or writes `disableIp` today sees any difference. The first takes a `String[]` and writes the comma-joined text. The second takes one address and reports whether it equals one of the entries. I name them `setIpsArray` and `isDisableIp`, to pair with `getIpsArray` and `getDisableIp`.

For the writer, I skip null and empty entries. If I did not, `{"a", "", "b"}` would become "a,,b", and reading it back would probably yield an empty middle entry, depending on how `Strtool.split` treats adjacent separators. I put a comma only before an entry that follows one already written, so there is never a leading or trailing comma. A null array, or one whose entries are all empty, stores "". That is the value `getIpsArray` already maps to an empty array, so the round trip stays clean. I build the text with a `StringBuffer` because `toString` already uses that class. I do not trim the entries: the text should keep what the caller passed, apart from dropping empty slots.

For the lookup, I go through `getIpsArray` rather than parsing the text again. That keeps a single splitting rule, including the null and "" case. I compare with `equals` against each entry after `trim`. Joined text written by other code may carry a space after a comma, and trimming the stored part costs nothing. A null or empty argument returns false right away, so an empty lookup can never match an empty entry.

Two examples. With the new writer, `{"10.0.0.1", null, "", "10.0.0.3"}` stores "10.0.0.1,10.0.0.3". Before, a caller that joined blindly with commas would have produced "10.0.0.1,null,,10.0.0.3". With that stored text, `isDisableIp("10.0.0.3")` is true and `isDisableIp("10.0.0.")` is false. A substring test on the raw text would have wrongly said true for the second. With `disableIp` still null, as it is when `SearchTask` never stored a non-empty list, the lookup sees an empty array and returns false.

Nothing else in the record needs to change. `copy` already carries `disableIp` across, so a copied record answers the same lookups. `clear` does not reset `disableIp`, and I leave that alone because the task does not ask for it. The stored text has the same shape as before, so anything that saves or sends the record, including its serialized form, is unaffected: no new fields are added. The existing accessors keep their signatures, so `WinpSearchIO`'s `copy` call and every other current use compile and behave as they do now. I do need to update the class header comment, which lists the helpers, and the comment on `disableIp`, so both mention the new way in and the lookup.

A test should pin down a few things. A round trip through the writer and `getIpsArray` returns exactly the non-empty entries in order. A null array and an array of only empty strings both store "". The lookup matches whole entries only, ignores spaces around stored entries, and returns false for null, for "", and when `disableIp` was never set.

@@ -3,8 +3,9 @@
  * SNMPv3 credentials) and its progress and outcome (ipnum, ipper, status, cancel, complete,
  * running). The object is Serializable, so it can be carried whole between the search task and
  * whatever reads its progress. The constructor calls clear, so a new object starts idle.
- * complete() marks the end of a run, copy transfers settings between instances, and getIpsArray
- * turns the comma-joined disableIp text into an array.
+ * complete() marks the end of a run, copy transfers settings between instances, getIpsArray
+ * turns the comma-joined disableIp text into an array, setIpsArray stores an array back in that
+ * form, and isDisableIp tells whether one address is listed.
  */
 package brasanex.snmpm.api;
 
@@ -47,7 +48,7 @@
 	private boolean complete;
 	/**
 	 * Comma-joined addresses taken from UDP scan replies; SearchTask stores it only when the list
-	 * is non-empty and the search was not stopped.
+	 * is non-empty and the search was not stopped. setIpsArray writes it in the same form.
 	 */
 	private String disableIp;
 	//client
@@ -321,6 +322,23 @@
 		this.upsareaid = upsareaid;
 	}
 
+	/**
+	 * Returns true if ip equals one of the disableIp entries (compared after trimming each entry);
+	 * a null or empty ip, or an empty list, gives false.
+	 */
+	public boolean isDisableIp(String ip) {
+		if (ip == null || ip.length() == 0) {
+			return false;
+		}
+		String[] ips = getIpsArray();
+		for (int i = 0; i < ips.length; i++) {
+			if (ip.equals(ips[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDisableIp() {
 		return disableIp;
 	}
@@ -339,5 +357,25 @@
 	public void setDisableIp(String disableIp) {
 		this.disableIp = disableIp;
 	}
+
+	/**
+	 * Stores the addresses as comma-joined disableIp text, the form getIpsArray reads back.
+	 * Null and empty entries are skipped; a null array or one without entries gives "".
+	 */
+	public void setIpsArray(String[] ips) {
+		StringBuffer sb = new StringBuffer();
+		if (ips != null) {
+			for (int i = 0; i < ips.length; i++) {
+				if (ips[i] == null || ips[i].length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(ips[i]);
+			}
+		}
+		disableIp = sb.toString();
+	}
 	
 }
